Screen views reported through AnalyticsUtils always carry the hosting activity's simple class name as the screen class. In an app where many fragments live inside one activity, every screen shows up with the same class, so analytics can't group or tell screens apart by class, only by their free-text name. Callers should be able to give their own screen class, such as the fragment's class, when they report a screen. Existing calls that pass only a fragment and a screen name must keep working and keep reporting the activity's name as they do today.

Today trackScreenView takes a fragment and a screen name, waits 150 ms on a Handler, and then checks that the fragment still has its user-visible hint, is resumed, and has a global visible rect. If so, it logs the name, returns early when getActivity is null, fetches the FirebaseAnalytics instance by reflection and calls setCurrentScreen with the activity, the screen name, and currentScreen.getActivity().getClass().getSimpleName() as the screen class. That third argument is fixed. The caller has no say in it.

That matters because this utility is fragment-oriented by design: it takes a Fragment, checks fragment visibility and fragment lifecycle. Yet the class it reports belongs to the container, not the screen. A form fragment, a list fragment and a settings fragment hosted by the same activity all get the same screen class. The screen name still differs, but anyone filtering or grouping by class in the analytics console sees one bucket. I know of at least one caller, a form fragment that passes "Form Details", and it gets exactly this behaviour.

The wanted outcome is an option, not a change of default. I keep the two-argument trackScreenView exactly as callers use it now and make it delegate to a new three-argument form with a screenClass parameter. The three-argument form holds the existing Handler logic unchanged apart from where the class comes from. Passing null, or an empty string, falls back to the activity's simple name, so the two-argument path produces byte-for-byte the same setCurrentScreen call as before.

I considered switching the default to the fragment's own class name, since that is what the code seems to want. I reject it because it silently changes what already-shipped screens report; historical data keyed on the activity name would split in two. I also considered a static setting that flips the whole app to fragment classes, but a mutable global in a utility like this is easy to forget about and makes the reported value depend on call order. A per-call parameter is explicit and keeps each report self-describing.

The resolution lives in a small private helper, resolveScreenClass, called where the screen class is needed. It is only reached after the null check on getActivity, so reading the activity's class inside it is safe. Resolving inside the Runnable rather than up front also matters: the caller may invoke trackScreenView before the fragment is attached, and the activity is only read once the 150 ms delay has passed and visibility has been confirmed. The header comment at the top of the file describes what gets reported, so I extend it to say the screen class defaults to the activity's name and can be supplied by the caller; the new overload gets a short doc comment stating the null and empty fallback.

For an example, take the form fragment hosted by an activity whose simple name is, say, MainActivity. Under the present lines, trackScreenView(this, "Form Details") ends in setCurrentScreen(activity, "Form Details", "MainActivity"). Under the new lines the same call still ends there. A call of trackScreenView(this, "Form Details", "FormFragment") ends in setCurrentScreen(activity, "Form Details", "FormFragment"), and trackScreenView(this, "Form Details", null) falls back to "MainActivity" again.

Edge cases: the Log.d line still prints only the screen name, so the log output does not change. If the fragment is hidden, paused or scrolled off within the 150 ms window, nothing is reported whatever class was passed, because the visibility check still runs first. The parameter is final, as the existing ones are, because the anonymous Runnable captures it. Kotlin callers passing null get the platform String type, so that compiles and falls back as described.

A test should pin down three things with a mocked FirebaseAnalytics returned from the application: the two-argument call reports the activity's simple name; the three-argument call with a non-empty class reports that class verbatim; and null or empty falls back to the activity's name. It should also confirm that nothing is reported when the fragment is not resumed, regardless of the class given.

@@ -3,7 +3,9 @@
  * fragment is still visible to the user, resumed, and shows some area on screen. The
  * FirebaseAnalytics instance is not built here; it is fetched by reflection from a public
  * no-argument getFirebaseAnalytics method on the Application's class. If that lookup fails, the
- * failure is logged and no screen is reported.
+ * failure is logged and no screen is reported. The screen class sent along with the name defaults
+ * to the hosting activity's simple class name; callers may pass their own instead, for example the
+ * fragment's class, so that fragments sharing one activity can be told apart.
  */
 package com.norrevex.fmskit.utils;
 
@@ -22,6 +24,15 @@
 public class AnalyticsUtils {
 
     public static void trackScreenView(final Fragment currentScreen, final String screenName) {
+        trackScreenView(currentScreen, screenName, null);
+    }
+
+    /**
+     * Same as trackScreenView(Fragment, String), but reports screenClass as the screen class.
+     * A null or empty screenClass falls back to the hosting activity's simple class name.
+     */
+    public static void trackScreenView(final Fragment currentScreen, final String screenName,
+                                       final String screenClass) {
 
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one. Because the checks run 150 ms later, a fragment hidden or paused within
@@ -41,7 +52,7 @@
 
                     FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(currentScreen.getActivity().getApplication());
                     if (firebaseAnalytics != null) {
-                        firebaseAnalytics.setCurrentScreen(currentScreen.getActivity(), screenName, currentScreen.getActivity().getClass().getSimpleName());
+                        firebaseAnalytics.setCurrentScreen(currentScreen.getActivity(), screenName, resolveScreenClass(currentScreen, screenClass));
                     }
 
                 }
@@ -69,6 +80,18 @@
         return analytics;
     }
 
+    /**
+     * Returns the screen class to report: the caller's value if it is not null or empty, otherwise
+     * the simple class name of the fragment's activity. Only call this once getActivity is known
+     * to be non-null.
+     */
+    private static String resolveScreenClass(Fragment currentScreen, String screenClass) {
+        if (screenClass != null && !screenClass.isEmpty()) {
+            return screenClass;
+        }
+        return currentScreen.getActivity().getClass().getSimpleName();
+    }
+
     private static boolean isVisibleAndShouldBeLogged(Fragment currentScreen) {
         boolean isVisibleAndShouldBeLogged = (
                 currentScreen.getUserVisibleHint() &&
